Flushing a ThemedResourceCache through the drawable helpers only empties its unthemed entries. Drawables cached for a particular theme, or for a null theme, survive the flush. After a theme or configuration change, stale drawables can then still be served from those caches. Callers need a way to ask for a complete flush that empties every entry table the cache holds. The existing single-argument call must keep clearing only the unthemed entries, as it does today. If one table cannot be reached on a device, it should be skipped without stopping the others from being cleared.

Today `flushThemedResourceCache(Object o)` resolves the `android.content.res.ThemedResourceCache` class once and resolves its `mUnthemedEntries` field once. It reads that field from `o` as a `LongSparseArray` and hands it to `ThemedCacheHelper.clear`. Each reflective lookup is guarded by a boolean fetched flag, so a missing class or field is looked up at most once per process and then treated as unavailable. If the value read is null, or the read throws `IllegalAccessException`, nothing is cleared and the method just returns.

The gap is that the cache on the platform keeps more than one table. Besides the unthemed entries, it holds a table for entries created with a null theme, `mNullThemedEntries`, which is also a `LongSparseArray`. It also holds a map from theme keys to per-theme `LongSparseArray` tables, `mThemedEntries`. The current method touches none of those. A caller that flushes after a theme or configuration change is left with the themed and null-themed drawables still cached. Those are exactly the ones most likely to be stale after such a change.

I don't want to change what the existing one-argument method does. Code that calls `flushThemedResourceCache(cache)` today gets an unthemed-only flush, and widening that silently would change its behaviour. So I keep the signature and have it delegate to a new two-argument overload, `flushThemedResourceCache(Object o, boolean includeThemed)`, passing false. With false, the new method runs the same steps as before and then returns. With true, it goes on to clear the other two tables. An overload keeps the name callers already use, and a boolean is enough because there are only two useful levels: unthemed only, or everything.

I considered reusing the existing `unusedCacheField`/`unusedCacheFetched` and `unusedReflectField`/`unusedReflectFetched` statics for the two new lookups, since they sit there with no visible role. They are public, though, and other code may well read them, so giving them a new meaning is risky. Their names would also say nothing about what they hold. Instead I add `nullThemedEntriesField` with `nullThemedEntriesFetched`, and `themedEntriesField` with `themedEntriesFetched`. They follow the same pattern and comments as the existing pairs, and the old statics stay untouched.

Each new field is resolved exactly the way `mUnthemedEntries` is. The code calls `getDeclaredField` on the cached class and then `setAccessible(true)`. On `NoSuchFieldException` it logs under the "ResourcesFlusher" tag and sets the flag either way. A null field afterwards means the table is not available here, and that part is skipped. Crucially, each table is handled independently. A device whose cache lacks `mNullThemedEntries` still gets its themed map cleared, and the reverse holds too. That is why the tail of the method no longer returns as soon as the unthemed field is missing. It clears the unthemed table if it can, stops there when `includeThemed` is false, and otherwise carries on.

Two of the three tables are plain `LongSparseArray` fields read and cleared the same way, so I pull that into a small private helper, `clearEntriesField(Field, Object, String)`. It reads the field, logs on `IllegalAccessException`, and clears when the value is non-null. The log text is built as "Could not retrieve value from ThemedResourceCache#" plus the field name. For the unthemed field, that gives exactly the message the method logs today. The cast to `LongSparseArray` stays as it was, so a field holding something unexpected fails the same way it always could.

The themed table is different: its value is a map from theme keys to `LongSparseArray` tables. On the platform it is an `ArrayMap`, which implements `java.util.Map`, and the file already imports `Map`. I read the field as a plain `Object` and only proceed if it is a `Map`, so an unexpected type is skipped rather than throwing. I then walk `values()` and clear every value that is a `LongSparseArray`. Clearing the inner tables never changes the outer map's structure, so iterating its values while clearing them is safe. I deliberately do not clear the outer map itself. The helper in use only knows how to empty a `LongSparseArray`, and leaving the empty per-theme tables in place matches what a flush of the unthemed table already does.

For the default path, take a cache whose `mUnthemedEntries` holds two entries and whose `mNullThemedEntries` holds three. Today the one-argument call clears the two and leaves the three. After the change, the one-argument call and the two-argument call with false both still clear only the two. The two-argument call with true clears all five, plus whatever the per-theme tables in `mThemedEntries` hold.

Another case is a device where `ThemedResourceCache` has `mUnthemedEntries` and `mThemedEntries` but no `mNullThemedEntries`. With true, the lookup for the missing field logs once and sets `nullThemedEntriesFetched`. That step is skipped, and the themed map is still cleared. A second call skips the failed lookup entirely because the flag is already set. It does not log again.

Order matters a little for callers that watch side effects. The unthemed table is cleared first, then the null-themed one, then the themed map. If the class itself is missing, the method returns before any of this, just as now. If only the unthemed field is missing, the default path clears nothing and returns. That is the same outcome as today, reached slightly differently: the old code returned on the null field, and the new code skips the clear and then returns because `includeThemed` is false.

Thread safety is unchanged. The method is not synchronized, like the one it replaces. The new flags and fields race the same way the existing ones do: at worst a lookup runs twice and stores the same `Field`. I'm not adding locking, because that would be a separate concern from the feature itself.

The documentation has to follow. The class header lists what the helpers do and does not mention the cache flush at all, so I add it there. The method comment currently says that any failing stage leaves nothing cleared. That stays true for the one-argument form, but not for the full flush, where one missing table no longer blocks the others. I rewrite it so each overload describes its own behaviour.

A test should pin down several things. The one-argument call must still clear `mUnthemedEntries` and leave the null-themed and themed tables intact. The call with true must empty all three kinds of table. The call with false must behave exactly like the one-argument call. And when one field is missing, the others must still be cleared. The existing test that flushes a cache through the one-argument form should keep passing unchanged, since that call still resolves to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packing ints into a long, reading a block of long key/value pairs from a
  * ByteReader, merging named ItemSets, turning touch-region shapes into TouchRegion entries for
- * CacheManager, and Drawable compatibility shims. Each reflective lookup caches its Class, Field
+ * CacheManager, clearing the entry tables of a ThemedResourceCache, and Drawable compatibility
+ * shims. Each reflective lookup caches its Class, Field
  * or Method in a static field, and a matching boolean flag records that the lookup was tried, so a
  * failed lookup is never retried. When a reflective invoke fails, the cached Method is cleared,
  * and later calls go straight to the fallback result. On API 23 and above, the layout-direction
@@ -53,6 +54,14 @@
     public static boolean themedResourceCacheClassFetched;
     public static boolean unthemedEntriesFetched;
     public static boolean unusedCacheFetched;
+    /**
+     * Lookups for the null-theme table and the per-theme map of ThemedResourceCache, used only when
+     * a full flush is requested. They follow the same fetched-flag rule as the fields above.
+     */
+    public static Field nullThemedEntriesField;
+    public static boolean nullThemedEntriesFetched;
+    public static Field themedEntriesField;
+    public static boolean themedEntriesFetched;
     public static Method getLayoutDirectionMethod;
     public static boolean getLayoutDirectionFetched;
     public static Method setLayoutDirectionMethod;
@@ -126,9 +135,21 @@
 
     /**
      * Uses reflection to clear the mUnthemedEntries LongSparseArray of the ThemedResourceCache
-     * instance o. If any stage fails, it logs and returns without clearing anything.
+     * instance o. If any stage fails, it logs and returns without clearing anything. Entries
+     * cached for a theme or for a null theme are left in place.
      */
     public static void flushThemedResourceCache(Object o) {
+        flushThemedResourceCache(o, false);
+    }
+
+    /**
+     * Clears the mUnthemedEntries LongSparseArray of the ThemedResourceCache instance o. When
+     * includeThemed is true, it also clears mNullThemedEntries and every LongSparseArray held as a
+     * value of the mThemedEntries map. Each table is looked up on its own, so a table that cannot
+     * be reached is logged and skipped while the others are still cleared. With includeThemed
+     * false it behaves exactly like the one-argument form.
+     */
+    public static void flushThemedResourceCache(Object o, boolean includeThemed) {
         if (!themedResourceCacheClassFetched) {
             try {
                 themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache");
@@ -154,21 +175,74 @@
             unthemedEntriesFetched = true;
         }
 
-        if (unthemedEntriesField == null) {
+        if (unthemedEntriesField != null) {
+            clearEntriesField(unthemedEntriesField, o, "mUnthemedEntries");
+        }
+
+        if (!includeThemed) {
             return;
         }
 
-        LongSparseArray unthemedEntries = null;
+        if (!nullThemedEntriesFetched) {
+            try {
+                nullThemedEntriesField = themedResourceCacheClass.getDeclaredField("mNullThemedEntries");
+                nullThemedEntriesField.setAccessible(true);
+            } catch (NoSuchFieldException ex) {
+                Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mNullThemedEntries field", ex);
+            }
+            nullThemedEntriesFetched = true;
+        }
+
+        if (nullThemedEntriesField != null) {
+            clearEntriesField(nullThemedEntriesField, o, "mNullThemedEntries");
+        }
+
+        if (!themedEntriesFetched) {
+            try {
+                themedEntriesField = themedResourceCacheClass.getDeclaredField("mThemedEntries");
+                themedEntriesField.setAccessible(true);
+            } catch (NoSuchFieldException ex) {
+                Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mThemedEntries field", ex);
+            }
+            themedEntriesFetched = true;
+        }
+
+        if (themedEntriesField == null) {
+            return;
+        }
+
+        Object themedEntries = null;
         try {
-            unthemedEntries = (LongSparseArray) unthemedEntriesField.get(o);
+            themedEntries = themedEntriesField.get(o);
         } catch (IllegalAccessException e) {
-            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
-        }
-
-        // The value stays null when field access failed or when the field held null, and in both
-        // cases nothing is cleared.
-        if (unthemedEntries != null) {
-            ThemedCacheHelper.clear(unthemedEntries);
+            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mThemedEntries", e);
+        }
+
+        // The map itself is kept; only the per-theme tables it holds are emptied.
+        if (themedEntries instanceof Map) {
+            for (Object entries : ((Map) themedEntries).values()) {
+                if (entries instanceof LongSparseArray) {
+                    ThemedCacheHelper.clear((LongSparseArray) entries);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a LongSparseArray field of the ThemedResourceCache instance o and clears it. The value
+     * stays null when field access failed or when the field held null, and in both cases nothing
+     * is cleared.
+     */
+    private static void clearEntriesField(Field field, Object o, String fieldName) {
+        LongSparseArray entries = null;
+        try {
+            entries = (LongSparseArray) field.get(o);
+        } catch (IllegalAccessException e) {
+            Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#" + fieldName, e);
+        }
+
+        if (entries != null) {
+            ThemedCacheHelper.clear(entries);
         }
     }
 
